Brightness in ECO mode is mapped to a backlight level in two places. `setBrightness` applies the mapping and `getBacklightBasedonBrightness` reports it, and each carries its own copy of the ramp. Nothing keeps the two copies in step. If someone retunes one, the reported backlight and the applied backlight will drift apart.

The ramp should exist once, and both paths should use it. The levels chosen for every brightness must stay as they are today.

Brightness 100 currently writes the ECO maximum to the backlight twice in a row. One write is enough.

Today `setBrightness` has two paths. When `isPHT86Size` is true, it first writes the brightness through the Picture object. If `DynamicBacklightUtil.getECOMode()` reports ECO, it then works out a backlight level from the brightness value and writes that level with `setBacklight`.

`getBacklightBasedonBrightness` holds the same arithmetic, copied almost line for line. It reads the current brightness and returns the level the setter would have chosen. `DynamicBacklightUtil` calls it through the singleton to find out what backlight the current brightness implies. So the two copies are two halves of one contract, and nothing ties them together.

Both copies compute `minValue` the same way: `MAX_ECO_BL_LEVEL - 23`, raised to `MIN_BL_LEVEL` if that is lower. Both then branch on the same thresholds. Brightness 23 or below gives `minValue`. Brightness 24 to 46 gives `minValue + (value - 23)`, capped at `MAX_ECO_BL_LEVEL`. Anything above 46 gives `MAX_ECO_BL_LEVEL`.

The control flow around that arithmetic is awkward in both copies. In the setter, the `value <= 23` and `value == 100` cases write the backlight straight away. A second block then computes `dimBacklight`, uses 0 as an "already handled" sentinel, and writes again. As a result, brightness 100 writes `MAX_ECO_BL_LEVEL` twice: once in the early branch, and once more because `dimBacklight` also becomes the maximum. The existing comment even points this out.

The getter mirrors that shape. It keeps an early return for 100 that the `value > 46` branch already covers, and it ends with a trailing `return DynamicBacklightUtil.MAX_ECO_BL_LEVEL` after the sentinel checks. For any realistic levels that line cannot be reached.

I want a single private static function that takes a brightness value and returns the ECO backlight level. The setter would write its result once, and the getter would return it. It does not need instance state: it reads only the static constants of `DynamicBacklightUtil`, so static fits. The getter keeps its own ECO check and its "100 outside ECO" result. The setter keeps its ECO check inside the `isPHT86Size` branch, so the mode test stays where it is in both callers and only the ramp moves.

Inside the new function the branches become straight returns. Brightness 23 or below returns `minValue`. Brightness 24 to 46 returns `Math.min(minValue + (value - 23), MAX_ECO_BL_LEVEL)`, which is the old "below the max, else the max" pair written once. Everything above 46 returns the maximum. That last case takes in 100 and anything larger, so the special case for 100 disappears without changing its result.

I considered another route: keep the setter as it is and have it call `getBacklightBasedonBrightness`. That does not work cleanly. The getter reads brightness back from the hardware instead of taking the value just passed in. It would therefore depend on the brightness write having succeeded and been read back. The getter would also re-check ECO mode, which the setter already did.

I also considered making the ramp a lookup over brightness. That is heavier than three comparisons, and it would hide the relation to `MAX_ECO_BL_LEVEL` and `MIN_BL_LEVEL`, which both copies make explicit today. A value-in, level-out function is the smallest shape both callers can share.

Checking outputs against the present lines, take brightness 30 with ECO on. Today the setter skips the early branches and computes `minValue + 7`. If that is below the maximum it writes it once; otherwise it writes the maximum once. The new function returns `Math.min(minValue + 7, MAX_ECO_BL_LEVEL)`, and the setter writes that once, so the result is the same level and the same number of writes.

Brightness 100 is the one place where the writes change. Today the setter calls `setBacklight(MAX_ECO_BL_LEVEL)` twice. With the shared function it calls it once, with the same value. The final backlight is identical, and the boolean returned by `setBrightness` is unaffected, because it only ever reflected the brightness write. Dropping a redundant identical write is the only difference a caller could observe, and the task states it.

Brightness 10 gives `minValue` under both versions, with one write. Negative values also fall into the `<= 23` branch as before. For the getter, a current brightness of 50 returns `MAX_ECO_BL_LEVEL` both before and after.

One corner deserves a note. The old code treats a computed `dimBacklight` of 0 as "nothing to write". In the setter that suppresses the write; in the getter it falls through to the maximum. In the 24 to 46 range, `dimBacklight` could only be 0 if `minValue` were negative. That would need both `MAX_ECO_BL_LEVEL - 23` and `MIN_BL_LEVEL` to be negative, which is almost certainly not the case for backlight levels. So dropping the sentinel does not change any reachable behaviour. With the sentinel gone, that dead trailing return in the getter goes too.

Some comments have to change with the code. The comment in the setter currently speaks of "the backlight writes below"; it becomes a single write. The explanatory comments about `minValue`, the 24 to 46 climb and the capping move onto the new function, which is now where that logic lives. The example "brightness 30 gives minValue + 7" stays true and moves with it. The getter's Javadoc, which now says it uses "the same minValue and the same 24..46 ramp", should say that it shares the function with the setter. The comment on `getEnergyStarMode` says both methods read ECO mode statically. That stays true, because I keep the `getECOMode()` checks in both.

Nothing outside these two methods needs to change. `DynamicBacklightUtil` keeps calling `getBacklightBasedonBrightness` by the same name and gets the same number. `setBrightness` keeps its signature and return value. The non-`isPHT86Size` path through command 4098 is untouched.

Since `isPHT86Size` is forced to false when the singleton is built, that setter branch is probably rarely taken today. The getter path, though, is live whenever ECO mode is on, so the shared function matters for it either way.

A test should pin the ramp through the public getter, with ECO mode on and the brightness stubbed. It should cover brightness 0, 23, 24, 30, 46, 47, 99 and 100, and compare against `minValue` derived from the two constants and against `MAX_ECO_BL_LEVEL`. With ECO off, the getter should still return 100.

If the test setup can reach the `isPHT86Size` path, it should also record `setBacklight` calls. That would show one write per `setBrightness` call, and that the written level equals what the getter reports for the same brightness. That equality is exactly the property the duplication put at risk.

@@ -176,42 +176,14 @@
 	 */
 	@Override
 	public boolean setBrightness(int value) {
-		// The result comes only from the brightness write; the backlight writes below do not
+		// The result comes only from the brightness write; the backlight write below does not
 		// affect it.
 		int ret = -1;
 		if(isPHT86Size) {
 			ret = getPictureManager().setBrightness(value);
 			if (DynamicBacklightUtil.getECOMode()) {
-				// minValue is MAX_ECO_BL_LEVEL - 23, raised to MIN_BL_LEVEL if that is lower, so
-				// brightness 24..46 can climb one backlight step per brightness step toward the
-				// ECO maximum.
-				int minValue = DynamicBacklightUtil.MAX_ECO_BL_LEVEL - 23 > DynamicBacklightUtil.MIN_BL_LEVEL ? DynamicBacklightUtil.MAX_ECO_BL_LEVEL - 23
-						: DynamicBacklightUtil.MIN_BL_LEVEL;
-
-				// Brightness 23 or below pins the backlight at minValue. Brightness 100 sets the
-				// ECO maximum here and again below, because dimBacklight also becomes the maximum.
-				if (value <= 23) {
-					setBacklight(minValue);
-				} else if (value == 100) {
-					setBacklight(DynamicBacklightUtil.MAX_ECO_BL_LEVEL);
-				}
-
-				int dimBacklight = 0;
-				// Example: brightness 30 gives minValue + 7. Anything from 47 up gives the ECO
-				// maximum, and a computed value at or above that maximum is capped to it.
-				if (value <= 46 && value > 23) {
-					dimBacklight = minValue + (value - 23);
-				} else if (value > 46) {
-					dimBacklight = DynamicBacklightUtil.MAX_ECO_BL_LEVEL;
-				}
-
-				// dimBacklight stays 0 only for brightness 23 or below, which skips a second
-				// backlight write.
-				if (dimBacklight != 0 && dimBacklight < DynamicBacklightUtil.MAX_ECO_BL_LEVEL) {
-					setBacklight(dimBacklight);
-				} else if (dimBacklight != 0) {
-					setBacklight(DynamicBacklightUtil.MAX_ECO_BL_LEVEL);
-				}
+				// One backlight write, using the same ramp that getBacklightBasedonBrightness reports.
+				setBacklight(ecoBacklightForBrightness(value));
 			}	
 
 		} else {
@@ -223,36 +195,37 @@
 
 	/**
 	 * Computes, without writing it, the backlight that setBrightness would choose in ECO mode from
-	 * the current brightness, using the same minValue and the same 24..46 ramp. Outside ECO mode
-	 * it returns 100.
+	 * the current brightness; both go through ecoBacklightForBrightness. Outside ECO mode it
+	 * returns 100.
 	 */
 	public int getBacklightBasedonBrightness(){
 		if(DynamicBacklightUtil.getECOMode()) {
-			int value = getBrightness();
-			int minValue = DynamicBacklightUtil.MAX_ECO_BL_LEVEL - 23 > DynamicBacklightUtil.MIN_BL_LEVEL ? DynamicBacklightUtil.MAX_ECO_BL_LEVEL - 23
-					: DynamicBacklightUtil.MIN_BL_LEVEL;
-
-			if (value <= 23) {
-				return minValue;
-			} else if (value == 100) {
-				return DynamicBacklightUtil.MAX_ECO_BL_LEVEL;
-			}
-
-			int dimBacklight = 0;
-			if (value <= 46 && value > 23) {
-				dimBacklight = minValue + (value - 23);
-			} else if (value > 46) {
-				dimBacklight = DynamicBacklightUtil.MAX_ECO_BL_LEVEL;
-			}
-
-			if (dimBacklight != 0 && dimBacklight < DynamicBacklightUtil.MAX_ECO_BL_LEVEL) {
-				return dimBacklight;
-			} else if (dimBacklight != 0) {
-				return DynamicBacklightUtil.MAX_ECO_BL_LEVEL;
-			}
-			return DynamicBacklightUtil.MAX_ECO_BL_LEVEL;
+			return ecoBacklightForBrightness(getBrightness());
 		}
 		return 100;
+	}
+
+	/**
+	 * Backlight level that ECO mode pairs with a brightness value.
+	 */
+	private static int ecoBacklightForBrightness(int value) {
+		// minValue is MAX_ECO_BL_LEVEL - 23, raised to MIN_BL_LEVEL if that is lower, so
+		// brightness 24..46 can climb one backlight step per brightness step toward the
+		// ECO maximum.
+		int minValue = DynamicBacklightUtil.MAX_ECO_BL_LEVEL - 23 > DynamicBacklightUtil.MIN_BL_LEVEL ? DynamicBacklightUtil.MAX_ECO_BL_LEVEL - 23
+				: DynamicBacklightUtil.MIN_BL_LEVEL;
+
+		// Brightness 23 or below pins the backlight at minValue.
+		if (value <= 23) {
+			return minValue;
+		}
+		// Example: brightness 30 gives minValue + 7, and a computed value at or above the ECO
+		// maximum is capped to it.
+		if (value <= 46) {
+			return Math.min(minValue + (value - 23), DynamicBacklightUtil.MAX_ECO_BL_LEVEL);
+		}
+		// Anything from 47 up, 100 included, gives the ECO maximum.
+		return DynamicBacklightUtil.MAX_ECO_BL_LEVEL;
 	}
 
 	/**
